When a cart load succeeds but brings nothing to buy, the cart page misbehaves. If the user had asked to go to checkout and the loaded cart has no products, checkout still starts and is reported to analytics as a real one. If the success carries no cart at all, handling it breaks instead of finishing quietly. Neither kind of load should start or report a checkout, and the pending request should end there, so that it cannot surprise the user on a later load. Carts with products must behave as today.

After a successful load the collector passes `value.asSuccess().value as CartDom` to `processListingResult` and then asks `getGoToCheckout()`. If that is true, it reports `onWentToCheckout`, clears the flag and calls `checkoutOrder()`. Only the other branch looks at the cart's contents: the view-cart event is sent when `products.isNotEmpty()`. So the code already accepts that a cart can arrive without products, but it applies that knowledge to an analytics event and not to the checkout, where it matters more.

The second gap is the cast itself. The library has `Result.Success.Empty` for a success without a body, and such a result passes the success test like any other. There is no cart inside it, so reading `value` and forcing it to `CartDom` most likely throws, either in the read or in the cast. Both gaps have the same root: the lines assume that a successful load always means a cart worth acting on.

I settle the question once, right after the messages are dealt with. A local `cart` is null for an empty success and the cast value otherwise. The view model receives it only when it exists. Then a first branch takes every load with nothing to check out, meaning no cart or no products, and the existing checkout and view-cart branches follow for the rest. Putting the emptiness test ahead of the flag test is the essential part, because the present order lets the flag win. I keep the hard cast for non-empty successes: a safe cast would make a wrongly typed payload look like an empty load, and that mistake should stay loud.

Simply skipping checkout for an empty cart would not be enough. The flag would stay set, and the next load that does bring products would go straight to checkout, perhaps long after the user asked for it. The existing comment says the flag is cleared so that later loads do not start checkout again, and the same intent applies here. So the new branch clears it, and only when it is set, to avoid a pointless write on every empty cart. I leave the failure path alone: it goes to `processError` without touching the flag, and a retry after a failed load can reasonably still continue to checkout.

Take a cart with an empty `products` list and the flag set. Today `onWentToCheckout` is sent with that cart's id, the flag becomes false and `checkoutOrder()` runs. With the new lines the cart still reaches `processListingResult`, the flag becomes false, and neither checkout call happens. Take a cart with one product and the flag set: it reports, clears the flag and checks out, as now. With the flag unset, the same cart sends the view-cart event, as now.

With `cart` at hand, the checkout report can use `cart.id` directly rather than going through `getIfSuccess()` and a nullable cast. That helper probably returns the same cart, so the reported id should not change, but it is worth a quick check. For an empty success the view model keeps whatever it showed before. I think that is the honest outcome when no cart arrives, though it should be checked whether the backend ever answers that way for a cart that has just been emptied.

Tests should pin down four loads with the flag set: a filled cart, a cart without products, an empty success and a failure. The first must call `checkoutOrder()` once; the second and third must never call it and must leave the flag false; the failure must leave the flag set. A further case with the flag unset should confirm that the view-cart event goes out only for a cart with products. `CartViewModel` passes itself as both constructor arguments, so one test double can fill both roles.

@@ -1,7 +1,8 @@
 /*
  * Collects the cart load result. It hides the loading indicator, shows any error messages attached
- * to a success as a top alert, and hands the CartDom to the view model. It then either continues a
- * pending checkout or sends a view-cart analytics event, while failures go to the base view
+ * to a success as a top alert, and hands the CartDom to the view model. For a cart with products it
+ * then either continues a pending checkout or sends a view-cart analytics event. A success with no
+ * products, or with no cart at all, ends a pending checkout instead. Failures go to the base view
  * model's error handling.
  */
 package com.pelsavia.app.viewmodel.cart
@@ -40,21 +41,28 @@
                     }
                 }
             }
-            cartViewModel.processListingResult(value.asSuccess().value as CartDom)
+            // An empty success brings no cart, so the view model keeps what it already has.
+            val cart =
+                if (value.asSuccess() is Result.Success.Empty) null
+                else value.asSuccess().value as CartDom
+            if (cart != null) cartViewModel.processListingResult(cart)
+            if (cart == null || cart.products.isEmpty()) {
+                // There is nothing to check out. The pending request is dropped, otherwise it would
+                // start checkout on some later load that does bring products.
+                if (cartViewModel.userInteractor.getGoToCheckout())
+                    cartViewModel.userInteractor.setGoToCheckout(false)
+            }
             // When the user chose to go to checkout, the flag is cleared before checkoutOrder so
             // that later cart loads do not start checkout again.
-            if (cartViewModel.userInteractor.getGoToCheckout()) {
+            else if (cartViewModel.userInteractor.getGoToCheckout()) {
                 cartViewModel.lgAnalytics.onWentToCheckout(
-                    (with(cartViewModel) { value.getIfSuccess() } as CartDom?)?.id.toString()
+                    cart.id.toString()
                 )
                 cartViewModel.userInteractor.setGoToCheckout(false)
                 cartViewModel.checkoutOrder()
             }
-            else if ((value.asSuccess().value as CartDom).products.isNotEmpty())
-                GTMAnalytics.viewCartGTM(
-                    cartViewModel.lgAnalytics,
-                    (value.asSuccess().value as CartDom).products
-                )
+            else
+                GTMAnalytics.viewCartGTM(cartViewModel.lgAnalytics, cart.products)
         } else baseViewModel.processError(value.asFailure())
     }
 }
